Rows in a DbUnit table file can only hold their column values as attributes on the row tag. That is awkward for long values, values with line breaks, or text that is painful to escape inside an attribute. Worse, a row that uses child elements, such as a row tag holding a name element, makes the whole read fail with an XML error. The reader should also accept child elements of a row as columns: the element name is the column name and its text is the value. Existing attribute-only files must read exactly as they do today.

Today `readRow` copies the row tag's attributes into a map, keyed by local name, and then calls `reader.getElementText()` only to move the reader onto the row's end tag. That call accepts text, whitespace, comments and processing instructions between the row's start and end tags and throws away whatever text it collects. When it meets a start tag it throws `XMLStreamException`, as the current comment says. So any value that someone writes as a child element does not load at all. It is rejected instead.

The need is simple. Attributes are a poor container for long strings and multi-line text, because newlines in attribute values get normalised to spaces by the XML parser. A child element with text keeps them. Hand-written fixtures are also easier to read that way. The class already treats a row as column name mapped to column value, and a child element carries the same pair, so supporting it fits this class's job.

The natural approach replaces the single `getElementText()` call with a small loop over `reader.next()`. On a START_ELEMENT I take `getLocalName()` as the column name. I then call `getElementText()` on that child, which returns its text and leaves the reader on the child's end tag. The next END_ELEMENT the loop sees is the row's own end tag, and the loop stops there. Every other event type is skipped: characters, whitespace, comments, CDATA and processing instructions. The reader ends up on the row's end tag, exactly as now. The comment in `read` that says readRow leaves the reader on the row's end tag stays true, and the outer loop's skipping logic needs no change. The event constants need an import of `XMLStreamConstants`.

I considered two other ways. One is to write a recursive reader that allows nested structure inside a column. That would be overreach, because a column value is a string. Reusing `getElementText()` for each child keeps the rule strict: a child element that itself contains elements still raises `XMLStreamException`. That is the right signal for a malformed fixture. The other way is to collect the row's text content as a value. There is no column name for bare text, so it stays ignored, as `getElementText()` ignores it today.

There are some edge cases. The first is a name clash between an attribute and a child element. Attributes are read first and children afterwards, so the child's value overwrites the attribute's. That matches the existing "last value wins" rule for attributes with the same local name, and I say so in the comment. Prefixes on child elements are dropped in the same way as on attributes, because I use the local name. An empty child such as `<name/>` yields an empty string, since `getElementText()` returns "" for it. That gives no way to express null, and the current attribute form has none either. Two children with the same name keep the last one. In well-formed input, the end of the document cannot come before the row's end tag. A truncated stream makes the parser itself raise an error while the row is being read.

There is an interaction with `read`. It matches `row` start tags at any depth. A child element literally named `row` inside a row is now consumed by `readRow` as a column, before `read` could see it. Today that input throws. So this is a new acceptance, not a change in existing behaviour.

Two examples. For `<rows><row id="1" name="a"/></rows>`, the present code returns one map {id=1, name=a}. The new code does the same: the first `next()` after the start tag is the END_ELEMENT of the self-closed row, so the loop stops immediately. For `<rows><row id="1"><name>foo&#10;bar</name></row></rows>`, the present code throws `XMLStreamException` at the `<name>` start tag. The new code returns {id=1, name="foo\nbar"} with the newline kept.

Only the documentation has to change besides the loop. The class comment and both method comments now describe the child-element form, and the `@throws` on `readRow` names the nested-element case. Column names for the caller that builds rows from this collection are probably used as they are, so the new form adds no new naming rule there. The writer class probably still emits attributes only. That is fine, because reading both forms costs it nothing.

A test should pin down several things: that attribute-only rows give identical maps, that mixed rows give the union of both forms, that a child overrides an attribute with the same name, that an empty child gives "", that whitespace and comments between children are ignored, and that a grandchild element still raises `XMLStreamException`.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -16,7 +17,9 @@
 
 /**
  * 读取{@code <rows>}为根标签的XML文件的工具类，其中每个{@code <row>}标签
- * 的属性名为字段名称，属性值为该列的值。该类不维护任何状态，只使用{@code static}
+ * 的属性名为字段名称，属性值为该列的值。也可以使用{@code <row>}的子元素表示列，
+ * 子元素的名称为字段名称，子元素的文本为该列的值，适合较长或者包含换行的值。
+ * 该类不维护任何状态，只使用{@code static}
  * 方式来调用。
  *
  * @see DbUnitTableWriter
@@ -29,6 +32,7 @@
 
     /**
      * 从XML中读取指定表的所有数据，使用推荐的格式（参见{@link DbUnitHelper}）进行编写。
+     * 每一行的列既可以写作{@code <row>}的属性，也可以写作{@code <row>}的子元素。
      *
      * @param stream XML输入流
      * @return 解析生成的列名-列值映射集合
@@ -62,10 +66,14 @@
 
     /**
      * 从XML中读取数据表的一行，该行需要使用推荐的格式（参见{@link DbUnitHelper}）进行编写。
+     * <p>
+     * 列可以写作属性，也可以写作只包含文本的子元素，例如{@code <row id="1"><name>foo</name></row>}。
+     * 如果子元素和属性的名称相同，那么使用子元素的值。
+     * </p>
      *
      * @param reader XML输入流读取器
      * @return 解析生成的列名-列值映射集合
-     * @throws XMLStreamException 如果在读取的XML语法不正确
+     * @throws XMLStreamException 如果在读取的XML语法不正确，或者表示列的子元素中还包含子元素
      */
     public static Map<String, String> readRow(XMLStreamReader reader) throws XMLStreamException {
         Validators.notNull(reader, "reader");
@@ -76,9 +84,20 @@
         for (int i = 0; i < attributeCount; i++) {
             ret.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
         }
-        // This consumes the row up to its end tag. A row with child elements makes getElementText
-        // throw XMLStreamException.
-        reader.getElementText();
+        // Child elements are read as extra columns: the local name is the column name and the text
+        // is the value, so a child overrides an attribute with the same local name and a later child
+        // overrides an earlier one. Text, comments and processing instructions directly inside the
+        // row are skipped. A child element that has its own child elements makes getElementText
+        // throw XMLStreamException. The loop stops on the row's end tag.
+        while (true) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                String name = reader.getLocalName();
+                ret.put(name, reader.getElementText());
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                break;
+            }
+        }
         return Collections.unmodifiableMap(ret);
     }
 }
